Dragging one collage cell onto another can leave the shared image list out of step with what the screen shows. The drop handler works out which list entries to exchange by searching the list for each cell's Uri. If the same Uri sits in two slots, that search finds the wrong entry. Separately, the edit-result handler repeats the same block nine times, once per slot name. A drop should exchange exactly the two slots involved, whatever Uris they hold. An edit result should update the slot that was tapped, through one path instead of nine copies.

On ACTION_DROP, onDrag swaps the two drawables and then swaps the two views' tags. After that it calls Collections.swap on image_uris, with indices from image_uris.indexOf(view.getTag()) and image_uris.indexOf(starterview.getTag()). After the tag exchange, the target's tag is the starter's old Uri and the starter's tag is the target's old Uri. So the two indexOf calls are meant to recover the old positions of the two cells, and swapping them should leave the list matching the drawables.

That only works if every Uri in the list is unique. indexOf returns the first matching entry, so the list must hold each Uri at most once. Nothing in the fragment enforces this. image_uris is the same list object as ImagePickerActivity.mSelectedImages, and onActivityResult writes CollageEditingActivity.selectedUri into a slot without checking whether that Uri is already in another slot. It is probably possible for two slots to end up with the same Uri, either from the picker or from the editor returning a Uri that another cell already shows.

Take a list starting A, B, A, with cells 1 and 3 both showing A and cell 2 showing B, and drag cell 2 onto cell 3. The drawables swap, so cell 2 shows A and cell 3 shows B. The tags swap, so cell 3's tag is B and cell 2's tag is A. The swap then uses indexOf(B), which is 1, and indexOf(A), which is 0, so the list becomes B, A, A. The screen reads A, A, B. Cell 1 still shows A, but its list entry and the position it holds now say B. The next tap on cell 1 still uses the tag, which is right. Anything that reads image_uris in order, such as a later rebuild of the collage, gets the wrong image in slot 1 and in slot 3.

The cause is that the list index is derived from the value shown rather than from the cell itself. Each cell already has a fixed slot. The image_uris comment says index i belongs to cell i+1, setImages loads entry i into ivImg(i+1), and onActivityResult writes slot n to index n-1. Only onDrag breaks this by searching for values. The fix is to find each cell's position from the view, not from its tag.

To do that the fragment needs the nine cells in slot order. I keep the existing fields ivImg1 to ivImg9, since nothing here should rename them. I add a private TouchImageView array, cells, filled at the end of bindView from those fields in order. The array is built after the nine fields are assigned, so it never holds a null. A private helper, cellPosition, walks the array and returns the index of the view that is the same object as the one passed in, or -1 if there is none. Identity comparison is the point: two cells with equal tags are still different views.

In onDrag I leave the drawable swap and the tag swap exactly as they are, including the cast of the target tag to Uri. Only the list update changes. It now takes cellPosition(view) and cellPosition(starterview) and swaps those two indices. In the example above the target is cell 3 at position 2 and the starter is cell 2 at position 1. The list A, B, A becomes A, A, B, which matches the screen.

With distinct Uris the new lines give the same result as today. If the target tag was at index 2 and the starter tag at index 5, indexOf found 2 and 5, and the cell positions are also 2 and 5. Dropping a cell on itself still passes one index twice, so Collections.swap does nothing. I rewrite the comment above the swap so it describes the position-based behaviour, since its indexOf explanation would otherwise be false.

One difference in failure shape: both views in a drop come from this fragment's cells, because the long-click listener that starts drags is only attached in bindView. So cellPosition should never return -1 there. If it somehow did, Collections.swap would throw an index exception. That is the same kind of failure the old indexOf path gave for a Uri missing from the list, so I add no guard. Quietly skipping the list update would hide the mismatch instead of exposing it.

onActivityResult has the same per-slot shape in a worse form. Nine if and else-if branches compare CollageEditingActivity.SelectedImg with "img1" to "img9". Each does the same four things with a different index and field: set the list entry, set the image, set the tag, clear the name. Because the cells array now ties position to view, those branches collapse into one. A second helper, slotPosition, turns the slot name into a position by comparing it with "img" plus the position plus one, and returns -1 when nothing matches. When the result is not -1, the handler does the four steps once through cells[position] and image_uris.set(position, ...).

I keep the string protocol as it is. onClick still writes "img1" to "img9" into SelectedImg. That field is a static on CollageEditingActivity, and ImageEditingActivity probably reads it too. Switching to an int would spread the change beyond this fragment. slotPosition calls equals on the name passed in, so a null SelectedImg still throws as the first equals in the old chain did. The empty string written after a successful update matches no slot, as before. So a stale result with no fresh tap updates nothing, and the existing line that clears isChanged still runs in every case, which keeps that comment true.

I considered going further: rewriting onClick, setImages, setCorners and the nine invalidate calls around the array as well. Those are repetitive too, but they are correct today. Changing them would make this change much larger without fixing anything. The invalidate calls stay because I have not checked that each RoundedCornerLayout is the direct parent of the matching cell, and limiting the redraw to two containers depends on that. onClick stays because its slot names are the input slotPosition expects, and it already writes the right name for each view id.

Both helpers read the cells field. That is safe because onDrag and onActivityResult already depend on the ivImg fields that bindView assigns, and the array is assigned in the same call. setBlurBg and setCorners, which CollageEditingActivity calls on this fragment, do not touch the array and behave as before.

A test should build the fragment with a list where two entries hold the same Uri. It should drop the cell holding the unique Uri onto one of the duplicates and check that the list order matches each cell's tag afterwards, which fails today and passes with the position-based swap. A second case with nine distinct Uris should confirm that a drop from cell 6 onto cell 3 exchanges indices 5 and 2. A third should send a RESULT_OK for SELECT_URI with isChanged true and SelectedImg set to "img7". It should check that index 6, ivImg7's image and ivImg7's tag all take the new Uri, that SelectedImg is cleared, and that a name such as "img10" changes nothing while still clearing isChanged.

@@ -57,6 +57,11 @@
     public static final int SELECT_URI = 20;
     RoundedCornerLayout rc1,rc2,rc3,rc4,rc5,rc6,rc7,rc8,rc9;
     TouchImageView ivImg1,ivImg2,ivImg3,ivImg4,ivImg5,ivImg6,ivImg7,ivImg8,ivImg9;
+    /**
+     * The nine cells in slot order, so cells[i] shows the image_uris entry at index i. Filled at
+     * the end of bindView from the ivImg fields.
+     */
+    private TouchImageView[] cells;
     ImageView ivBackground;
     LinearLayout fl_Container_Fragment;
     /**
@@ -157,6 +162,10 @@
         ivImg9.setOnLongClickListener(new dragTouchListener());
         ivImg9.setOnClickListener(this);
         ivImg9.setOnDragListener(this);
+
+        // Position in this array is the cell's slot, which onActivityResult and onDrag use as
+        // the list index.
+        cells = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8, ivImg9};
     }
 
     private void setImages()
@@ -269,61 +278,14 @@
                     // CollageEditingActivity.selectedUri is ignored.
                     if (CollageEditingActivity.isChanged) {
                         // SelectedImg holds the slot name written by onClick, such as "img3" for
-                        // list index 2. Each branch updates the list entry, the shown image and
-                        // the tag together, then clears the name so a later result cannot reuse
-                        // it.
-                        if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            image_uris.set(0, CollageEditingActivity.selectedUri);
-                            ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        }
-                        else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                            image_uris.set(1, CollageEditingActivity.selectedUri);
-                            ivImg2.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg2.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        }
-                        else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                            image_uris.set(2, CollageEditingActivity.selectedUri);
-                            ivImg3.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg3.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        }
-                        else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                            image_uris.set(3, CollageEditingActivity.selectedUri);
-                            ivImg4.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg4.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        }
-                        else if (CollageEditingActivity.SelectedImg.equals("img5")) {
-                            image_uris.set(4, CollageEditingActivity.selectedUri);
-                            ivImg5.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg5.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        }
-                        else if (CollageEditingActivity.SelectedImg.equals("img6")) {
-                            image_uris.set(5, CollageEditingActivity.selectedUri);
-                            ivImg6.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg6.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        }
-                        else if (CollageEditingActivity.SelectedImg.equals("img7")) {
-                            image_uris.set(6, CollageEditingActivity.selectedUri);
-                            ivImg7.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg7.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        }
-                        else if (CollageEditingActivity.SelectedImg.equals("img8")) {
-                            image_uris.set(7, CollageEditingActivity.selectedUri);
-                            ivImg8.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg8.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        }
-                        else if (CollageEditingActivity.SelectedImg.equals("img9")) {
-                            image_uris.set(8, CollageEditingActivity.selectedUri);
-                            ivImg9.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg9.setTag(CollageEditingActivity.selectedUri);
+                        // list index 2. The matching cell's list entry, shown image and tag are
+                        // updated together, then the name is cleared so a later result cannot
+                        // reuse it.
+                        int position = slotPosition(CollageEditingActivity.SelectedImg);
+                        if (position >= 0) {
+                            image_uris.set(position, CollageEditingActivity.selectedUri);
+                            cells[position].setImageURI(CollageEditingActivity.selectedUri);
+                            cells[position].setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }
 
@@ -432,11 +394,13 @@
 
                 view.setTag(starterTag);
                 starterview.setTag(targetTag);
-                // The swap runs after the tags are exchanged, and indexOf finds each Uri's old
-                // position. Example: target tag at index 2 and starter tag at index 5; after the
-                // swap, index 2 holds the starter's Uri and index 5 the target's, matching the
-                // drawables. Dropping a cell on itself gives one index twice, so nothing moves.
-                Collections.swap(image_uris, image_uris.indexOf(view.getTag()), image_uris.indexOf(starterview.getTag()));
+                // The list entries follow the cells' positions, not their Uris, so the swap stays
+                // right even when the same Uri sits in more than one slot. Example: the target is
+                // cell 3 and the starter cell 6; indices 2 and 5 are exchanged, matching the
+                // drawables. Dropping a cell on itself gives one position twice, so nothing moves.
+                int targetPosition = cellPosition(view);
+                int starterPosition = cellPosition(starterview);
+                Collections.swap(image_uris, targetPosition, starterPosition);
 
                 // All nine containers are asked to redraw, because the two cells whose drawables
                 // changed are not tracked by index.
@@ -457,6 +421,38 @@
         return true;
     }
 
+    /**
+     * Returns the slot of the given cell, which is also its index in image_uris, or -1 when the
+     * view is not one of the nine cells. Views are compared by identity, not by their tags.
+     */
+    private int cellPosition(View cell)
+    {
+        for (int i = 0; i < cells.length; i++)
+        {
+            if (cells[i] == cell)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a slot name written by onClick, such as "img3", into its position, here 2, or -1
+     * when the name matches no cell, for example after it was cleared to "".
+     */
+    private int slotPosition(String slotName)
+    {
+        for (int i = 0; i < cells.length; i++)
+        {
+            if (slotName.equals("img" + (i + 1)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final class dragTouchListener implements View.OnLongClickListener
     {
         public boolean onLongClick(View view)
